A row click in the fault alert record list only reaches a plain View listener, and finding the clicked record means reading the position stored in the row's tag. That tag is written at bind time, so after the list changes and before rows are bound again it can point to the wrong record or past the end of the list. I want callers to be able to get the clicked row's current position and its record directly. It should be safe while the list is changing. The existing listener and the tag must keep working exactly as they do now.

Today onBindViewHolder ends by calling vh.itemView.setOnClickListener(ClickListener) and vh.itemView.setTag(i). So every row shares whatever listener was passed to onSetOnclick, and the only link from the clicked view back to the data is the Integer tag. The comment above those lines already admits the weakness. The tag is the position at bind time and matches the list only until the list changes and rows are bound again. The fragment that uses this adapter swaps lists through setControlAlertRecordBeans, first with one list and later with another. Between such a swap and the next layout pass, a stale tag is entirely possible.

Here is a concrete case. The list holds three records and row 2 was bound with tag 2. The caller swaps in a list of one record and calls notifyDataSetChanged. If the user taps that row before the layout pass, the listener reads tag 2 and indexes into a list of size one, which throws IndexOutOfBoundsException. In a milder variant the new list is just as long but reordered, and the tap silently reports the wrong record. Nothing in the adapter currently protects the caller from either outcome.

The support RecyclerView already offers the right tool. ViewHolder.getAdapterPosition reports the holder's position in the adapter as it stands now. It returns RecyclerView.NO_POSITION while a full data set change is still pending layout. Reading the position at click time, instead of at bind time, removes the staleness at its source. So I will add a small callback interface nested in the adapter. It takes the position and the ControlAlertRecordBean at that position, and a setter registers it next to onSetOnclick.

The click handler itself moves into the VH constructor. There it is installed once per holder, and it can call getAdapterPosition because VH extends RecyclerView.ViewHolder. This means the existing line in onBindViewHolder that sets ClickListener on the item view goes away. The new handler forwards to ClickListener first, when it is not null, passing the same view. Because setTag(i) stays in onBindViewHolder, the old listener still finds the bind-time tag on the view, just as it does today. The fragment's current listener therefore keeps receiving the same view and the same tag.

I considered simply rewriting the tag on every click, or putting the bean itself into the tag. Either would change what the existing listener reads from getTag, and the caller probably casts it to Integer to index its own list. That would break it. I also considered wrapping ClickListener in a fresh anonymous listener inside onBindViewHolder. That allocates on every bind and still captures the bind-time index unless it goes through getAdapterPosition anyway. Installing one dispatcher per holder is cheaper and simpler.

There is one visible side effect of moving the installation. Today a listener passed to onSetOnclick after some rows are bound only reaches those rows once they are rebound. With the dispatcher, the current ClickListener field is read at click time, so a late registration takes effect immediately. That is strictly more useful, and nothing relies on the old lag. There is also a small point about clickability. Today setOnClickListener is called with ClickListener even when it is null, which already makes the row clickable. Calling setOnClickListener once in the constructor keeps rows clickable in the same way.

For the new callback I guard three things. The listener must be set. The position must not be RecyclerView.NO_POSITION. The position must also be below controlAlertRecordBeans.size(). The last check matters because ClickListener runs first and could clear or replace the list in its own handler. In that case the position the holder reports may no longer index the list the adapter now holds. When any guard fails, the new callback is skipped. The old listener has already run by then, so its behaviour is unchanged.

Applied to the earlier case, the list shrinks from three records to one and the tap lands before layout. The old listener still sees tag 2, exactly as now. The new callback sees getAdapterPosition return NO_POSITION and does nothing, instead of throwing. After layout, a tap on the single row gives position 0 and the one remaining bean. In a steady list of five records, tapping the fourth row gives the old listener tag 3, and the new callback gets position 3 and controlAlertRecordBeans.get(3). The two agree, as they should.

The header comment currently says all rows share the listener from onSetOnclick and that the tag lets the listener index back into its list. I will extend it to describe the second listener and why it is the safer choice while the list changes. The comment in onBindViewHolder about the bind-time tag remains true. I will add that the new callback reads the position at click time instead. The clear method, the setter's null note and the existing comments elsewhere stay accurate as they are.

A test should pin down several things. With a listener registered through onSetOnclick, a click still delivers the item view, and its tag equals the bound position. With the new callback, a click on a bound row delivers that row's position and the exact bean from the list. After a swap to a shorter list and notifyDataSetChanged, a click before layout must not throw and must not invoke the new callback. When both listeners are set, the old one runs before the new one.

@@ -2,8 +2,11 @@
  * Fills each row's seven text views from the ControlAlertRecordBean at that position: time, code,
  * status, classification, action, value and check content. All rows share the listener given to
  * onSetOnclick. Each row's tag is its adapter position as an Integer, so the listener can index
- * back into the list it supplied. setControlAlertRecordBeans swaps the list without refreshing, so
- * the caller must notify the adapter afterwards.
+ * back into the list it supplied. A listener given to setOnItemClickListener instead receives the
+ * position the row holds at click time and the record shown there, which stays correct while the
+ * list is changing; it is skipped when the row has no current position. When both are set, the
+ * onSetOnclick listener runs first. setControlAlertRecordBeans swaps the list without refreshing,
+ * so the caller must notify the adapter afterwards.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
@@ -25,6 +28,7 @@
     private Activity activity;
     private List<ControlAlertRecordBean> controlAlertRecordBeans=new ArrayList<>();
     private View.OnClickListener ClickListener;
+    private OnItemClickListener itemClickListener;
 
     public FaultAlertRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -38,6 +42,10 @@
 
     public  void onSetOnclick(View.OnClickListener listener) {
         ClickListener=listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
 
@@ -63,15 +71,21 @@
         vh.mAction.setText(controlAlertRecordBeans.get(i).getAction());
         vh.mValue.setText(controlAlertRecordBeans.get(i).getValue());
         vh.mCheckContent.setText(controlAlertRecordBeans.get(i).getCheckContent());
-        vh.itemView.setOnClickListener(ClickListener);
         // The tag is the position at bind time, so it matches the list only until the list changes
-        // and rows are bound again.
+        // and rows are bound again. The item click listener reads the position at click time instead.
         vh.itemView.setTag(i);
     }
 
     @Override
     public int getItemCount() {
         return controlAlertRecordBeans.size();
+    }
+
+    /**
+     * Receives the position a row holds when it is clicked, together with the record shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ControlAlertRecordBean bean);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -85,6 +99,19 @@
             mClassify=(TextView) itemView.findViewById(R.id.tv_classify_itemfaultalert);
             mValue=(TextView) itemView.findViewById(R.id.tv_value_itemfaultalert);
             mCheckContent=(TextView) itemView.findViewById(R.id.tv_checkcontent_itemfaultalert);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickListener != null) {
+                        ClickListener.onClick(v);
+                    }
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < controlAlertRecordBeans.size()) {
+                        itemClickListener.onItemClick(position, controlAlertRecordBeans.get(position));
+                    }
+                }
+            });
 
         }
     }
